Repairing the same target more than once makes repair reports go wrong. Each call to repair with a reporter hooks another listener onto that target's problem list, and none is ever taken off. A second pass therefore reports each fix twice, and a reporter from an earlier pass keeps hearing of fixes made in later passes, even passes that asked for no reporting. Callers that repair incrementally, one problem at a time, hit this quickly. Each repair pass should report exactly the fixes it makes, once each, to the reporter given for that pass and to no other.

Today the cache keeps a plain map from each top-level target to its ProblemList. When repair is called with a non-null reporter, it wraps the reporter and target in a new RepairReporterAdapter and hands it to list.addProblemRepairedListener, then runs list.repair with a fresh RepairChooserAdapter. Nothing ever detaches that listener. Within repair, the list only leaves the map once it is empty, so while problems remain, every later repair call on the same target adds yet another adapter to the same list.

The root cause is that the listener's life is tied to the list, while the reporter's life is meant to be tied to a single call. The method comment says the reporter is "a callback class for reporting problems as they are repaired", which reads as per call, but the code makes it per list and cumulative. Since the method is named add, the list probably collects listeners and notifies all of them on each fix.

A concrete case shows the effect. Suppose target "a" holds one problem. The first call, repair("a", r1, c1), uses a chooser that declines the fix, so the problem stays and one adapter for r1 is attached. The second call, repair("a", r2, c2), uses a chooser that accepts. The problem is fixed, and r1 and r2 both hear of it, although r1 belongs to a pass that is over.

A second case is the same target repaired three times with reporter r1. The first two choosers decline and the third accepts. Three adapters now sit on the list, so r1 probably hears the single fix three times. A call with a null reporter does not escape this either: the reporter != null check only stops it from adding a new listener, and the listeners from earlier calls still fire.

Incremental repair is a real pattern in this program. The repair context adds one problem for an owner and then immediately calls repair for that owner, once per problem. That caller passes null as the reporter, so it is not hurt today. But it shows that repeated passes over a target with leftover problems are normal, and any reporter-bearing caller that works the same way gets duplicates.

The obvious fix would be to detach the adapter after the pass. The only listener operation this code uses on ProblemList is addProblemRepairedListener, though, and I don't want to depend on a removal method I have not confirmed exists. Another option is to remember which reporters were already attached to each list and skip re-adding them. That removes exact duplicates but still leaves stale reporters from earlier passes firing, so it only half solves the problem.

Instead I attach exactly one listener per list, once, and make it forward. It is a small private ForwardingReporter that implements RepairReporter and holds a mutable current reporter. It passes each notice on only while current is non-null. The RepairReporterAdapter is built around this forwarder rather than the caller's reporter, so the adapter's constructor and its target argument are used exactly as now. At the start of a pass, repair sets current to the pass's reporter, and a finally block puts it back once list.repair returns or throws. Outside a pass, nothing is forwarded.

To keep the forwarder and its "already attached" flag in step with the list, I change the map's value from ProblemList to a private Entry. The Entry holds the list, its forwarder and a listening flag. The alternative is a second parallel map keyed by target, but then add, remove and repair's own clean-up would each have to keep two maps consistent. A single value type makes that drift impossible. The field is private, so no other file relies on its type. The cost is that every method reading the map changes mechanically to go through entry.list: add, remove, repair, remainingProblems, hasProblems, tryGetProblems and isEmpty. None of their results change.

In repair, the listener is attached only when a reporter is given and the entry is not yet listening. A list that is only ever repaired with a null reporter therefore never gets a listener at all, just as it does not today. I save the forwarder's previous current value and restore that value rather than forcing null. That is meant for reentrancy: if a reporter or chooser callback triggers another repair of the same target, the inner pass sets its own reporter and the outer pass gets its reporter back afterwards. Reentrant repair of a different target touches a different Entry, so it does not interfere.

Rerunning the two cases under the new design: in the first, the first call attaches one forwarding adapter, and during that pass current is r1. The chooser declines, nothing is reported, and current is restored to null. The second call finds listening already true, so it attaches nothing and sets current to r2. The fix is reported once, to r2 only. In the three-call case there is only ever one adapter, so r1 hears the fix exactly once. A pass with a null reporter now reports to nobody, which is the visible behaviour change callers should know about.

There is one more effect a caller could notice. remove(target) still hands back the ProblemList itself, and that list may carry the forwarding listener. If a caller later repairs that list directly, outside the cache, current is null and nothing reaches old reporters. Before, the old adapters would still have fired. I consider that consistent with the goal and name it in the task's spirit rather than hide it. remove itself still returns the list or null exactly as before; using the map's remove return value replaces the earlier get-then-remove.

The empty-list clean-up after a pass stays as it is: if the list is empty afterwards, the target is removed from the map. Iteration order in remainingProblems does not change either. Walking values() instead of keySet()-then-get visits the same entries of the same HashMap in the same order, so remainingProblems returns problems in the same sequence. tryGetProblems still stores null and returns false for an unknown target, and still returns true for a known target whose list happens to be empty.

The repair and repairAll comments need updating, because they should now state that a reporter hears only the fixes made during that call. repairAll simply loops repair over a snapshot of the keys, so it gains the same guarantee. Its existing use with a null reporter and an always-true chooser, followed by isEmpty, behaves identically.

A test should pin down three things. Repairing one target twice with the same reporter, declining the first time and accepting the second, yields exactly one notification. A reporter from a first pass receives nothing from a second pass that uses a different reporter or none at all. An exception thrown by the chooser leaves later passes reporting correctly, which checks that the finally restores the forwarder.

@@ -24,7 +24,39 @@
         boolean shouldRepair(Object target, BaseProblem problem);
     }
 
-    private HashMap<Object, ProblemList> problems = new HashMap<Object, ProblemList>();
+    /**
+     * Passes repair notices on to the reporter of the repair pass in progress,
+     * and drops them while no pass with a reporter is running.
+     */
+    private static final class ForwardingReporter implements RepairReporter {
+        /** The reporter of the current pass, or null between passes. */
+        private RepairReporter current;
+
+        public void problemRepaired(Object target, BaseProblem problem) {
+            RepairReporter reporter = current;
+            if (reporter != null) {
+                reporter.problemRepaired(target, problem);
+            }
+        }
+    }
+
+    /**
+     * Keeps a target's problems together with the one repair listener installed on them.
+     */
+    private static final class Entry {
+        /** The problems of the target. */
+        final ProblemList list;
+        /** Forwards repair notices of the list to the reporter of the current pass. */
+        final ForwardingReporter forwarder = new ForwardingReporter();
+        /** Whether the forwarder has been attached to the list already. */
+        boolean listening;
+
+        Entry(ProblemList list) {
+            this.list = list;
+        }
+    }
+
+    private HashMap<Object, Entry> problems = new HashMap<Object, Entry>();
 
     /**
      * Adds a problem to the cache.
@@ -38,12 +70,12 @@
         if (problem == null) {
             throw new IllegalArgumentException(strings[2]);
         }
-        ProblemList list = problems.get(target);
-        if (list == null) {
-            list = new ProblemList();
-            problems.put(target, list);
-        }
-        list.add(problem);
+        Entry entry = problems.get(target);
+        if (entry == null) {
+            entry = new Entry(new ProblemList());
+            problems.put(target, entry);
+        }
+        entry.list.add(problem);
     }
 
     /**
@@ -55,11 +87,11 @@
         if (target == null) {
             throw new IllegalArgumentException(strings[3]);
         }
-        ProblemList list = problems.get(target);
-        if (list != null) {
-            problems.remove(target);
-        }
-        return list;
+        Entry entry = problems.remove(target);
+        if (entry == null) {
+            return null;
+        }
+        return entry.list;
     }
 
     /**
@@ -67,29 +99,38 @@
      *
      * @param target          The top level object whose problems will be repaired.
      * @param reporter        A callback class for reporting problems as they are repaired.
+     *                        It hears only of the repairs made during this call, once each.
      * @param repairer        A callback class for choosing repairs.
      */
     public final void repair(Object target, ProblemCache.RepairReporter reporter, ProblemCache.ExtendedRepairChooser repairer) {
         if (target == null) {
             throw new IllegalArgumentException(strings[0]);
         }
-        ProblemList list = problems.get(target);
-        if (list == null) {
+        Entry entry = problems.get(target);
+        if (entry == null) {
             return;
         }
-        if (reporter != null) {
-            list.addProblemRepairedListener(new RepairReporterAdapter(this, reporter, target));
-        }
-        list.repair(new RepairChooserAdapter(this, repairer, target));
-
-        if (list.size() == 0) {
+        if (reporter != null && !entry.listening) {
+            entry.list.addProblemRepairedListener(new RepairReporterAdapter(this, entry.forwarder, target));
+            entry.listening = true;
+        }
+        RepairReporter previous = entry.forwarder.current;
+        entry.forwarder.current = reporter;
+        try {
+            entry.list.repair(new RepairChooserAdapter(this, repairer, target));
+        } finally {
+            entry.forwarder.current = previous;
+        }
+
+        if (entry.list.size() == 0) {
             problems.remove(target);
         }
     }
 
     /**
      * Repairs and discards all problems in the cache.
-     * @param reporter a callback class for reporting problems as they are repaired.
+     * @param reporter a callback class for reporting problems as they are repaired;
+     *                 it hears only of the repairs made during this call, once each.
      * @param repairer a callback class for specifying repairs when problems are repaired.
      */
     public final void repairAll(ProblemCache.RepairReporter reporter, ProblemCache.ExtendedRepairChooser repairer) {
@@ -108,9 +149,8 @@
     public final Collection<BaseProblem> remainingProblems() {
         ArrayList<BaseProblem> result = new ArrayList<BaseProblem>();
 
-        for (Object target : problems.keySet()) {
-            ProblemList list = problems.get(target);
-            for (BaseProblem problem : list) {
+        for (Entry entry : problems.values()) {
+            for (BaseProblem problem : entry.list) {
                 result.add(problem);
             }
         }
@@ -127,11 +167,11 @@
         if (target == null) {
             throw new IllegalArgumentException(strings[4]);
         }
-        ProblemList list = problems.get(target);
-        if (list == null) {
+        Entry entry = problems.get(target);
+        if (entry == null) {
             return false;
         }
-        return list.size()>0;
+        return entry.list.size()>0;
     }
 
     /**
@@ -142,7 +182,8 @@
      * @return true if the cache has problems, false otherwise.
      */
     public final boolean tryGetProblems(Object target, AtomicReference<ProblemList> problems) {
-        ProblemList list = this.problems.get(target);
+        Entry entry = this.problems.get(target);
+        ProblemList list = (entry == null) ? null : entry.list;
         problems.set(list);
         return (list != null);
     }
@@ -155,8 +196,8 @@
         if (problems.size() == 0) {
             return true;
         }
-        for (ProblemList list : problems.values()) {
-            if (list.size() > 0) {
+        for (Entry entry : problems.values()) {
+            if (entry.list.size() > 0) {
                 return false;
             }
         }
